The maintenance page tests say too little when a refresh goes wrong. The failed-fetch case would also pass if the page had simply been told the server is still down, and it never taps the button again despite its name. It should prove that a failed fetch alone keeps the page open and that a later tap recovers. A failing check should name the situation it belongs to.

The failed-fetch case starts from the maintenance page, which the helper reaches by setting the status to "0", and nothing sets it back before the refresh. The 503 handler is then put in place and the button tapped, and the case only asks that the button is enabled and the progress bar is GONE. A refresh answered with a plain "0" gives the same picture, as the still-down half of the other test shows. So if the 503 were never consulted, the case would pass anyway. It also stops once the button is enabled, although its name promises that a further tap works, and it never checks that the page is still open.

I can separate the two situations by making the stored status "1" while the 503 is being served. A refresh that somehow got a real answer would then go home and close the page, so a page that remains open can only be explained by the failed fetch. Counting hits in the handler would show that it was called, but not that the page's behaviour came from it. I set the status after the 503 handler is registered, so there is no moment at which the page could fetch a good "1" early.

The messages are the other half. When the still-down check on isFinishing fails today, assertTrue raises an error with no text at all, and a visible progress bar reads as expected 8 but was 0. With two refresh situations checking the same things, I want one shared check that takes a short description of the answer. The same visible bar then reads "progress bar not gone after status 0" ahead of the numbers, and a closed page after the failure reads "page closed after a 503 for the status file". Sharing it also gives the failed-fetch case the isFinishing check it lacks. A wait that runs out inside TestServer.await still reports whatever that method reports; I leave that alone.

For the recovery, the finally block already puts the normal handlers back, and it has to keep doing so when an assertion inside the try fails. I therefore place the second tap after it. At that point the status should still be "1", since registering the handlers probably leaves the stored state alone or at a healthy default. The tap should finish the page and start HomeActivity, the same outcome the other test expects once the server is back.

What needs pinning down is the sequence on one and the same page: a 503 with "1" stored behind it leaves it open with the button enabled and the progress bar GONE, then a normal answer of "1" closes it and opens home. The still-down refresh keeps its wait and both of its checks, now with text. No new import is needed, because assertTrue and assertEquals both accept a message as the first argument.

@@ -90,18 +90,28 @@
         Activity maintenance = Screens.start(page);
         assertEquals("服务器维护中，请稍后再试", ((TextView) maintenance.findViewById(R.id.tv_message)).getText().toString());
         // still down: the refresh stays on the page
-        maintenance.findViewById(R.id.btn_refresh).performClick();
-        // The button is enabled again only when the refresh has finished, so waiting for it is
-        // waiting for the answer.
-        TestServer.await(() -> maintenance.findViewById(R.id.btn_refresh).isEnabled());
-        // The progress bar is hidden at the same point, so no spinner is left on the page.
-        assertEquals(View.GONE, maintenance.findViewById(R.id.pb_refresh).getVisibility());
-        assertTrue(!maintenance.isFinishing());
+        assertRefreshStays(maintenance, "status 0");
         // back up: the refresh opens home and closes the page
         status("1");
         maintenance.findViewById(R.id.btn_refresh).performClick();
         TestServer.await(maintenance::isFinishing);
         assertEquals(HomeActivity.class.getName(), Screens.next(maintenance).getComponent().getClassName());
+    }
+
+    /**
+     * Taps refresh and checks that the page stays open and usable. The answer describes what the
+     * refresh was given, for the failure messages.
+     */
+    private static void assertRefreshStays(Activity maintenance, String answer) {
+        View refresh = maintenance.findViewById(R.id.btn_refresh);
+        refresh.performClick();
+        // The button is enabled again only when the refresh has finished, so waiting for it is
+        // waiting for the answer.
+        TestServer.await(refresh::isEnabled);
+        // The progress bar is hidden at the same point, so no spinner is left on the page.
+        assertEquals("progress bar not gone after " + answer,
+                View.GONE, maintenance.findViewById(R.id.pb_refresh).getVisibility());
+        assertTrue("page closed after " + answer, !maintenance.isFinishing());
     }
 
     @Test
@@ -110,14 +120,18 @@
         // the status file can't be had: the refresh ends and the button comes back
         server.url("/app/status.json", c -> new StubServer.Response(503, "text/plain", new byte[0]));
         try {
-            maintenance.findViewById(R.id.btn_refresh).performClick();
-            TestServer.await(() -> maintenance.findViewById(R.id.btn_refresh).isEnabled());
-            assertEquals(View.GONE, maintenance.findViewById(R.id.pb_refresh).getVisibility());
+            // The status behind the 503 is "1", so only the failed fetch can keep the page open.
+            status("1");
+            assertRefreshStays(maintenance, "a 503 for the status file");
         } finally {
-            // Puts the normal status handler back, so the @After reset and later tests fetch real
-            // statuses again.
+            // Puts the normal status handler back, so the second tap, the @After reset and later
+            // tests fetch real statuses again.
             com.valsaro.stubserver.CoreHandlers.register(server);
         }
+        // the status file is back: the second tap goes home
+        maintenance.findViewById(R.id.btn_refresh).performClick();
+        TestServer.await(maintenance::isFinishing);
+        assertEquals(HomeActivity.class.getName(), Screens.next(maintenance).getComponent().getClassName());
     }
 
     @Test
